The bar meter tile fails badly when it cannot place a reading on its scale. If the full-scale value is zero, negative or not a number, the division in the display update produces NaN, infinities or a flipped sign. The bar then gets NaN geometry, a false overload, or a bar on the wrong side of zero, and nothing is logged. If one shared path fails to parse, the paths after it are never set and the first refresh throws. The tile should show an obvious fault state and log one clear, named reason instead.

The tile turns a parameter reading into a fraction of full scale in updateDisplay. It divides the display parameter's value by getMaxValue2() and passes the result to updateBar. It divides the parameter's own value by the same number and passes that to updateArrow. Both methods branch on the fraction: above 1.0, below -1.0, and everything else, and updateBar also splits out below 0. Nothing checks that the divisor is a sensible full scale or that the result is a real number, so a bad input lands in whichever branch its comparisons happen to satisfy.

Take a range of zero and a reading of 0. The fraction is 0/0, which is NaN. Every comparison in updateBar is false for NaN, so it falls into the final else branch. That calls fillRect.setRect(46, NaN, 100, NaN) and translates the tick by 120 - 65 * NaN. The rectangle and tick end up with NaN coordinates, and what gets drawn is anyone's guess.

With the same zero range and a reading of 3, the fraction is +Infinity. That takes the alarm branch and pins the bar to the top at y=55, which reads as a genuine overload when the real problem is that the meter has no scale. A negative range such as -10 with a reading of 5 gives -0.5. The bar is then drawn below zero with height 32.5 and the tick at 152.5, the mirror image of the truth. None of these cases leaves any trace in the log.

The second weakness is in the static initialiser. All five paths are parsed inside one try block. If the bar path fails, the four paths after it are never assigned, even though they may be perfectly valid. The only record is whatever exception the parser threw, with no hint of which path or what data caused it. Later, updateBar calls tickPath.createTransformedShape unconditionally, so a missing tick path turns into a NullPointerException on the first refresh at the end of addShapes. addShapes also hands the raw static paths to DvgShape and setShape.

For the parsing, I parse each path through its own small helper. The helper catches the failure and logs it wrapped in an IllegalStateException that names the path and quotes its data. It calls Toolbox.logException exactly as the file already does. One bad path then costs only itself. The class comment that says "the paths stay null" has to become per-path.

Where the shared paths are used, I route them through two helpers. One returns the path, or an empty GeneralPath when the path is null. The other builds the translated shape, or an empty GeneralPath when the path is missing. A missing tick or arrow path then draws nothing instead of crashing. Shape needs a new import for the return type.

I considered putting the NaN handling inside updateBar and updateArrow as one more branch. PTBarMeterUnipolar overrides both methods with its own geometry, so it would still receive NaN and need the same fix. Checking the fraction once in updateDisplay is the better place. The overrides no longer receive NaN; everything else reaches them as it does today for a valid scale. When the fraction is unusable, updateDisplay calls a separate fault method rather than updateBar.

The fault state has to make sense for the unipolar variant too, whose zero line is probably elsewhere. It therefore avoids any baseline position. The bar takes the alarm style, the fill collapses to zero height, and the tick becomes an empty path. The arrow likewise takes the alarm shadow style with an empty path. An empty alarm-coloured bar says "no valid reading" without pretending to be a value.

A single private helper computes the fraction. It rejects a full scale that is not greater than zero or is infinite; the greater-than test also rejects NaN. It rejects a reading that is NaN. It returns NaN as its signal, and otherwise returns the plain quotient.

An infinite reading over a valid scale still divides to ±Infinity. That keeps going to the existing pinned-alarm branches, because it is a real overload and behaves exactly as now. getMaxValue2() is now called once per update instead of twice. PTBarMeterPercent overrides it, and that override is probably a constant, so calling it once changes nothing observable.

For reporting, updateDisplay runs on every refresh, so logging each time would flood the log. Each tile logs its first fault once, with the tile's toString and the reason. The reason is either the offending full-scale value or which reading was not a number. That is enough to find a misconfigured parameter without repeated noise. The flag is per instance and never resets, which I accept: a tile that hit a broken scale once has shown where to look.

For valid input nothing changes. A range of 10 and a reading of 5 still give 0.5. The bar still gets rect(46, 87.5, 100, 32.5) and the tick still sits at 87.5, now produced through the translate helper with the same offset. For the zero range with reading 0, the tile now shows the empty alarm bar and logs "full scale 0.0 is not a positive finite number" instead of setting NaN geometry. The negative range -10 with reading 5 now gives the fault state instead of a bar at -0.5.

The mouse handlers are unaffected. With an empty bar path, getBounds2() on the bar shape probably yields an empty rectangle, so clicks simply do not open the editor. Subclasses that read tickPath or bottomTickPath directly keep working, because the fields keep their names and visibility.

Tests should pin down several things. A zero, negative or NaN full scale yields the alarm style, zero fill height and an empty tick, and produces exactly one log entry across repeated refreshes. A NaN reading does the same. ±Infinity still pins the bar at 55 or 185. Valid fractions, such as 0.5 and -0.4, still give the documented geometry, including a tick at 146 for -0.4. A parse failure in one path leaves the others non-null.

@@ -11,6 +11,7 @@
 import com.evlalix.dw1.tools.ui.UiUtils;
 
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -32,8 +33,9 @@
             new ShapeStyle(UiUtils.TRANSPARENT_WHITE, strokeColor, ShapeStyle.SOLID_1_FLAT);
 
     /**
-     * Paths are parsed once for all tiles. If parsing fails, the exception is logged and the paths
-     * stay null.
+     * Paths are parsed once for all tiles. Each path is parsed on its own: if one fails, the
+     * failure is logged with the path's name and data, that path stays null and the others are
+     * still parsed.
      */
     private static GeneralPath barPath = null;
     protected static GeneralPath tickPath = null;
@@ -42,16 +44,44 @@
     protected static GeneralPath arrowPath2 = null;
 
     static {
+        barPath = parseStaticPath("bar", "R 36 40 120 160");
+
+        tickPath = parseStaticPath("tick", "M 46 0 L 146 0");
+        zeroTickPath = parseStaticPath("zero tick", "M 45 120 L 147 120");
+        bottomTickPath = parseStaticPath("bottom tick", "M 45 185 L 147 185");
+        arrowPath2 = parseStaticPath("arrow", "M 45 0 L 40 3 L 40 -3 L 45 0 L 147 0 L 152 3 L 152 -3 L 147 0");
+    }
+
+    /**
+     * Parses one shared path. A failure is logged together with the path's name and data and
+     * gives null, so one bad path does not leave the other paths unparsed.
+     */
+    private static GeneralPath parseStaticPath(final String name, final String data) {
         try {
-            barPath = DvgShape.parsePath("R 36 40 120 160");
-
-            tickPath = DvgShape.parsePath("M 46 0 L 146 0");
-            zeroTickPath = DvgShape.parsePath("M 45 120 L 147 120");
-            bottomTickPath = DvgShape.parsePath("M 45 185 L 147 185");
-            arrowPath2 = DvgShape.parsePath("M 45 0 L 40 3 L 40 -3 L 45 0 L 147 0 L 152 3 L 152 -3 L 147 0");
+            return DvgShape.parsePath(data);
         } catch (Exception e) {
-            Toolbox.logException(e);
-        }
+            Toolbox.logException(new IllegalStateException(
+                    "Bar meter " + name + " path could not be parsed: \"" + data + "\"", e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path, or an empty path if it could not be parsed, so a missing shared path
+     * draws nothing instead of failing.
+     */
+    protected static GeneralPath orEmpty(final GeneralPath path) {
+        return null != path ? path : new GeneralPath();
+    }
+
+    /**
+     * Returns the path moved down by dy, or an empty path if the path could not be parsed.
+     */
+    protected static Shape translated(final GeneralPath path, final double dy) {
+        if (null == path) {
+            return new GeneralPath();
+        }
+        return path.createTransformedShape(AffineTransform.getTranslateInstance(0, dy));
     }
 
     protected DvgShape barShape = null;
@@ -60,6 +90,9 @@
     protected DvgShape tickShape = null;
     protected DvgShape arrowShape2 = null;
 
+    /** Set once this tile has logged a value it could not place on the scale. */
+    private boolean faultReported = false;
+
     public static int getID() {
         return 18;
     }
@@ -86,7 +119,7 @@
     protected void addShapes(final ArrayList shapes, final DVGDocument dvg) {
         super.addShapes(shapes, dvg);
 
-        barShape = new DvgShape(barPath, PTMeter.faceStyle, dvg);
+        barShape = new DvgShape(orEmpty(barPath), PTMeter.faceStyle, dvg);
         shapes.add(barShape);
 
         if (null != parameter) {
@@ -99,17 +132,17 @@
 
             if (hasExtraSegments()) {
                 arrowShape2 = new DvgShape(PTMeter.shadowStyle, dvg);
-                arrowShape2.setShape(arrowPath2);
+                arrowShape2.setShape(orEmpty(arrowPath2));
                 shapes.add(arrowShape2);
             }
         }
 
         // Subclasses pick which baseline is drawn by overriding getZeroTickPath.
-        shapes.add(new DvgShape(getZeroTickPath(), PTMeter.textStyle, dvg));
+        shapes.add(new DvgShape(orEmpty(getZeroTickPath()), PTMeter.textStyle, dvg));
 
         if (null != parameter) {
             tickShape = new DvgShape(fillMeterStyle, dvg);
-            tickShape.setShape(tickPath);
+            tickShape.setShape(orEmpty(tickPath));
             shapes.add(tickShape);
 
             // Runs only after fillShape, tickShape and arrowShape2 exist, because updateDisplay
@@ -125,13 +158,53 @@
     @Override
     protected void updateDisplay() {
         // The bar follows the display parameter, while the arrow follows the parameter itself.
-        // Both are scaled by the same full-scale value.
+        // Both are scaled by the same full-scale value. A reading that cannot be placed on the
+        // scale shows the fault state instead of a made-up position.
+        final double fullScale = getMaxValue2();
         if (null != fillRect) {
-            updateBar(getDisplayParameter().getDoubleValue() / getMaxValue2());
+            final double fraction = toFraction(getDisplayParameter().getDoubleValue(), fullScale, "displayed value");
+            if (Double.isNaN(fraction)) {
+                showBarFault();
+            } else {
+                updateBar(fraction);
+            }
         }
         if (null != arrowShape2) {
-            updateArrow(parameter.getDoubleValue() / getMaxValue2());
-        }
+            final double fraction = toFraction(parameter.getDoubleValue(), fullScale, "parameter value");
+            if (Double.isNaN(fraction)) {
+                showArrowFault();
+            } else {
+                updateArrow(fraction);
+            }
+        }
+    }
+
+    /**
+     * Returns value as a fraction of fullScale, or NaN if the full scale is not a positive finite
+     * number or the value is not a number. The first such case on a tile is logged.
+     */
+    private double toFraction(final double value, final double fullScale, final String what) {
+        if (!(fullScale > 0) || Double.isInfinite(fullScale)) {
+            reportFault("full scale " + fullScale + " is not a positive finite number");
+            return Double.NaN;
+        }
+        if (Double.isNaN(value)) {
+            reportFault(what + " is not a number");
+            return Double.NaN;
+        }
+        return value / fullScale;
+    }
+
+    /**
+     * Logs the first value this tile cannot show. Later faults are not logged again, because the
+     * display is refreshed on every change.
+     */
+    private void reportFault(final String reason) {
+        if (faultReported) {
+            return;
+        }
+        faultReported = true;
+        Toolbox.logException(new IllegalStateException(toString() + " cannot show its value: " + reason));
     }
 
     protected double getMaxValue2() {
@@ -149,13 +222,13 @@
             fillShape.setStyle(PTMeter.accentStyle);
             tickShape.setStyle(strokeMeterStyle);
             fillRect.setRect(46, 55, 100, 65);
-            tickShape.setShape(tickPath.createTransformedShape(AffineTransform.getTranslateInstance(0,55)));
+            tickShape.setShape(translated(tickPath, 55));
         } else if (value < -1.0) {
             barShape.setStyle(PTMeter.alarmStyle);
             fillShape.setStyle(PTMeter.accentStyle);
             tickShape.setStyle(strokeMeterStyle);
             fillRect.setRect(46, 120, 100, 65);
-            tickShape.setShape(tickPath.createTransformedShape(AffineTransform.getTranslateInstance(0,185)));
+            tickShape.setShape(translated(tickPath, 185));
         } else if (value < 0) {
             barShape.setStyle(PTMeter.normalStyle);
             fillShape.setStyle(PTMeter.faceStyle);
@@ -163,14 +236,26 @@
             // value is negative here, so the height is positive. For example, -0.4 gives height 26
             // below the zero line and a tick at y=146.
             fillRect.setRect(46, 120, 100, -65 * value);
-            tickShape.setShape(tickPath.createTransformedShape(AffineTransform.getTranslateInstance(0,120 - 65 * value)));
+            tickShape.setShape(translated(tickPath, 120 - 65 * value));
         } else {
             barShape.setStyle(PTMeter.normalStyle);
             fillShape.setStyle(PTMeter.faceStyle);
             tickShape.setStyle(fillMeterStyle);
             fillRect.setRect(46, 120 - 65 * value, 100, 65 * value);
-            tickShape.setShape(tickPath.createTransformedShape(AffineTransform.getTranslateInstance(0,120 - 65 * value)));
-        }
+            tickShape.setShape(translated(tickPath, 120 - 65 * value));
+        }
+    }
+
+    /**
+     * Shown when the displayed value cannot be placed on the scale: the bar is in the alarm style,
+     * the fill is empty and no tick is drawn, so no position is implied.
+     */
+    protected void showBarFault() {
+        barShape.setStyle(PTMeter.alarmStyle);
+        fillShape.setStyle(PTMeter.accentStyle);
+        tickShape.setStyle(strokeMeterStyle);
+        fillRect.setRect(46, 120, 100, 0);
+        tickShape.setShape(new GeneralPath());
     }
 
     /**
@@ -180,14 +265,23 @@
     protected void updateArrow(final double value) {
         if (value > 1.0) {
             arrowShape2.setStyle(PTMeter.alarmShadowStyle);
-            arrowShape2.setShape(arrowPath2.createTransformedShape(AffineTransform.getTranslateInstance(0,55)));
+            arrowShape2.setShape(translated(arrowPath2, 55));
         } else if (value < -1.0) {
             arrowShape2.setStyle(PTMeter.alarmShadowStyle);
-            arrowShape2.setShape(arrowPath2.createTransformedShape(AffineTransform.getTranslateInstance(0,185)));
+            arrowShape2.setShape(translated(arrowPath2, 185));
         } else {
             arrowShape2.setStyle(PTMeter.shadowStyle);
-            arrowShape2.setShape(arrowPath2.createTransformedShape(AffineTransform.getTranslateInstance(0,120 - 65 * value)));
-        }
+            arrowShape2.setShape(translated(arrowPath2, 120 - 65 * value));
+        }
+    }
+
+    /**
+     * Shown when the parameter value cannot be placed on the scale: the arrow is in the alarm
+     * style and is not drawn at any position.
+     */
+    protected void showArrowFault() {
+        arrowShape2.setStyle(PTMeter.alarmShadowStyle);
+        arrowShape2.setShape(new GeneralPath());
     }
 
     @Override
